Searching the roster is too literal today. The filter text is matched case-sensitively and only against the shown name, so typing "li" misses "Li Hua". A contact also cannot be found by the pinyin letters the provider already stores, or by phone number, even though the list reads both. Typing two words, such as part of a business name and part of a phone number, finds nothing unless they happen to sit side by side in the name.

Wanted: case-insensitive search over the name, the pinyin letters, the business name and letters, and the phone number. A phone search should work with or without separators. Every space-separated word must match. The sort order must stay as it is.

Today execute reads eight columns per row into a RequestParams object. It derives each entity's name, sortKey and initial, sorts tempList, and then, when filter is not blank, calls filterTemp. filterTemp keeps an item only if item.name.contains(filter). Everything else the cursor gave us is ignored by the search. That includes strName when a business name overrides it, the letter and strBusinessLetter columns that hold the pinyin, and strPhone. The match is also case-sensitive.

The cause is simply that filterTemp has nothing but the EntityItem2 to look at, and EntityItem2 carries only id, name, sortKey and initial. The richer data lives in the RequestParams object for the row. It is only at hand inside the cursor loop, so the search text has to be captured there.

I do not want to add fields to EntityItem2. It is another class, and the adapter and EntityComparator3 probably depend on its shape. Fetching the RequestParams again in filterTemp through context.getOrCreateRequestParams would also work. But it reaches into shared state a second time, and that state may have been rewritten by another list between the loop and the filter. So I keep a per-instance HashMap<Long, String> named searchTexts, keyed by entity id. It is cleared at the start of every execute and filled right after each tempList.add(entity). Only execute reads and writes it, on the same thread, so it needs no synchronization.

Each row's search text joins these parts: the shown name, the sortKey, connect.name, connect.title, connect.url, connect.tag and the phone in connect.description. It also appends the phone reduced to digits. Blank parts are skipped. The parts are separated by a newline and the whole is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The newline matters. A filter term is split on whitespace and so never contains one, which means a term can never match across the end of one part and the start of the next, such as the tail of a name and the head of a phone.

The title and tag values are the ones after execute has filled them from DateUtils.getPinyinInitial when the column was blank. The search text therefore holds pinyin letters even for rows whose letter column is empty. Unnamed rows without a business name keep their id as entity.name, so the current behaviour that "12" finds an unnamed row with id 1234 survives. The class doc and the filterTemp comment mention that behaviour, and I keep it in the new wording.

Filtering then works on terms. splitTerms trims the filter, lower-cases it with the same locale and splits it on runs of whitespace. An item is kept when every term matches its search text. A term matches when the text contains it. For phone-like terms there is a second chance: if the term consists only of digits and the usual phone marks "+-()." and has at least one digit, its digits alone are also tried. So "138-1234" finds a contact stored as "13812345678", and "1381234" finds one stored as "138-1234-5678", through the digits-only copy of the phone. Requiring all terms rather than any term narrows the list as the user types more. That is what a search box is expected to do.

Take the filter "li" and a row whose strName is "Li Hua". Today "Li Hua".contains("li") is false and the row drops out. With the new lines the search text starts "li hua\n…" and the row is kept. Now take the filter "wang 5678" and a row with business name "Wang Trading" and phone "138-1234-5678". Today the name does not contain "wang 5678" and the row is dropped. Now both "wang" and "5678" are found, and the row is kept.

Some things stay the same. The isBlank guard in execute still decides whether filterTemp runs at all. If splitTerms ever yields no terms, filterTemp returns and leaves tempList untouched, which again keeps everything. Sorting still happens before filtering, and filterTemp still copies survivors in iteration order, so the filtered list stays sorted and the existing comment about that stays true. The null check on item.name stays. A row without a search text in the map cannot really occur, since every row added to tempList gets one, but filterTemp treats a missing entry as no match rather than throwing.

There is one edge case around duplicate ids. If the provider ever returns two rows with the same lCode, the second put replaces the first text. Both items then match against the later row's data. Those rows share one RequestParams object anyway, because execute looks it up by id and overwrites it, so this adds no new inconsistency.

If execute throws partway, the catch clears tempList and returns. The map may hold stale entries until the next execute clears it at the start. Nothing reads the map outside filterTemp, and filterTemp only runs after a complete loop, so stale entries are harmless.

Callers notice only the matching change. setFilter and reload keep their signatures. The adapter's calls setFilter(text) and reload() compile and behave as before, except that more rows can now match a given text, and a text with spaces now means several terms instead of one literal phrase. Someone who searched for a name containing a space, like "Li Hua", still finds it, because both "li" and "hua" occur in that name. Mixed-case searches that used to fail now succeed. I document this on setFilter, in the class header, and on filterTemp, replacing the "case-sensitively" wording that would otherwise become false.

The imports grow by HashMap and Locale from the standard library. The helpers buildSearchText, appendPart, digitsOf, splitTerms, matchesAll and matchesTerm are private static, so nothing outside the class can depend on them.

A test with a fake provider cursor should pin down several cases. "li" must keep "Li Hua". "LI" must keep "li hua". A letter-column value such as "lh" must be findable. A phone "138-1234-5678" must be found by "12345678", "138-1234" and "(138) 1234", the last as two terms. Two terms where only one matches must drop the row. "12" must still keep the unnamed row with id 1234. Finally, filtering must not reorder the sorted survivors.

@@ -1,6 +1,8 @@
 /*
  * Loads entity rows from the EntityInfo provider into EntityItem2 objects with a display name,
- * sort key and one-character initial, sorts them and can keep only names containing a filter text.
+ * sort key and one-character initial, sorts them and can keep only rows matching a filter text:
+ * every space-separated term must occur, ignoring case, in the row's name, pinyin letters,
+ * business name and letters or phone number (phone-like terms also match by digits only).
  * loader runs execute, which builds tempList and posts an EntityPublishTask that copies it into
  * items and calls the listener. Unnamed rows queue their ids for EntityMissingIdCallback, which
  * fetches profiles and restarts loader when any name arrives.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class EntityList2 implements ControlAction {
 
@@ -54,6 +58,11 @@
      * returns, and empties it.
      */
     ArrayList<EntityItem2> tempList;
+    /**
+     * Lower-cased text a filter is matched against, keyed by id and rebuilt on every execute from
+     * the shown name, sort key, strName, letter, business name, business letter and phone.
+     */
+    private HashMap<Long, String> searchTexts;
 
     public EntityList2(AppCore context, String selection, VoidCallback listener) {
         this.context = context;
@@ -65,6 +74,7 @@
         this.tempList = new ArrayList<EntityItem2>();
         this.items = new ArrayList<EntityItem2>();
         this.unnamedIds = new ArrayList<Long>();
+        this.searchTexts = new HashMap<Long, String>();
     }
     
     /** 加载未命名ID */
@@ -101,14 +111,20 @@
     }
     
     /**
-     * Keeps tempList entries whose name contains filter, case-sensitively. Names include id text
-     * for unnamed rows and business names, so filter "12" keeps an unnamed row with id 1234.
+     * Keeps tempList entries whose search text contains every whitespace-separated term of
+     * filter, ignoring case. The search text includes id text for unnamed rows, so filter "12"
+     * keeps an unnamed row with id 1234; "li 5678" keeps "Li Hua" with phone "138-1234-5678".
      */
     private void filterTemp(String filter) {
+        ArrayList<String> terms = splitTerms(filter);
+        if (terms.isEmpty()) {
+            return;
+        }
         ArrayList<EntityItem2> temp = new ArrayList<EntityItem2>();
         for (EntityItem2 item : tempList) {
             if (item.name != null) {
-                if(item.name.contains(filter)) {
+                String text = searchTexts.get(item.id);
+                if (text != null && matchesAll(text, terms)) {
                     temp.add(item);
                 }
             }
@@ -118,10 +134,92 @@
         temp.clear();
     }
     
+    /**
+     * Joins the row's searchable parts, each followed by a newline so a term never matches across
+     * two parts, and lower-cases the result. The phone is added as stored and as digits only.
+     */
+    private static String buildSearchText(EntityItem2 entity, RequestParams connect) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entity.name);
+        appendPart(builder, entity.sortKey);
+        appendPart(builder, connect.name);
+        appendPart(builder, connect.title);
+        appendPart(builder, connect.url);
+        appendPart(builder, connect.tag);
+        appendPart(builder, connect.description);
+        appendPart(builder, digitsOf(connect.description));
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!StringHelper.isBlank(part)) {
+            builder.append(part).append('\n');
+        }
+    }
+    
+    /** Returns only the digits of text, or null for null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /** Splits filter on whitespace into lower-cased, non-empty terms. */
+    private static ArrayList<String> splitTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    private static boolean matchesAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A term matches when text contains it. A phone-like term, made only of digits and the marks
+     * "+-().", with at least one digit, also matches when text contains its digits alone.
+     */
+    private static boolean matchesTerm(String text, String term) {
+        if (text.contains(term)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit && text.contains(digitsOf(term));
+    }
+    
     public final ArrayList<EntityItem2> getItems() {
         return items;
     }
     
+    /**
+     * Sets the search text and reloads. Every whitespace-separated term must match, ignoring case,
+     * the name, pinyin letters, business name and letters or phone; a blank filter keeps all rows.
+     */
     public final void setFilter(String filter) {
         this.filter = filter;
         this.loader.start();
@@ -134,6 +232,7 @@
     @Override
     public final void execute() {
         tempList.clear();
+        searchTexts.clear();
         
         Cursor cursor = null;
         try {
@@ -204,6 +303,8 @@
                         entity.initial = entity.sortKey.charAt(0) + "";
                     }
                     tempList.add(entity);
+                    // Captured here because the row's phone and letters are not kept on the item.
+                    searchTexts.put(entity.id, buildSearchText(entity, connect));
                     
                 } while (cursor.moveToNext());
             }
